When a shop's review result arrives while the app is open, the profile page only changes its status label silently, so the merchant can easily miss it. Show a brief on-screen message when the shop becomes verified or is rejected, without repeating it for an unchanged status.

The receiver reads the "state" extra, writes it into shopInfo.shopValidate, stores the object back through SoftApplication and calls onFragmentResume to refresh the authentication status. That refresh is the only thing a merchant can notice. If they are looking elsewhere on the page, or at another screen on top of it, a review decision passes without any sign. The old status is also overwritten straight away, so nothing after the assignment can tell a real change from a repeat.

I want to keep the previous status in a local before the assignment, then compare it with the incoming one after the refresh. Taking it first matters because shopInfo is mutated in place; reading it afterwards would always give the new value. The receiver is the right place for the message rather than the refresh method, since that method also serves ordinary resumes and would announce an old decision each time the page comes back. A Toast suits this: it needs no layout and does not interrupt what the merchant is doing, and the context handed to onReceive is enough to show it.

Only the two final results deserve a message. With a stored "0" and an incoming "1", the present code just refreshes the page; the new code also shows 店铺认证已通过. With "0" and then "2" it shows 店铺认证未通过. An incoming "1" over a stored "1" stays silent, as do "-1" and "0" whatever came before. Putting the literal first in each comparison means a missing extra or an unset previous status does not fail in this check. Saving, refreshing and the push fields that follow keep their order.

A test should pin down those transitions, above all that a repeated result shows nothing. One case still has to be checked: a shop rejected twice is told the second time only if its stored status leaves "2" in between, which resubmitting probably does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -159,12 +160,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String state = intent.getStringExtra("state");
+			// Kept before the shared object is overwritten, to tell a new result from a repeat.
+			String oldState = shopInfo.shopValidate;
 			// The new status comes from the "state" extra. It is saved back to the application so
 			// that other screens reading ShopInfo see it.
 			shopInfo.shopValidate = state;
 			SoftApplication.softApplication.setShopInfo(shopInfo);
 			// 刷新认证状态, which was otherwise shown only on resume
 			onFragmentResume();
+			// 提示审核结果: only a change to "1" (verified) or "2" (rejected) is announced. Other
+			// codes and a repeat of the same result just refresh the page.
+			if ("1".equals(state) && !"1".equals(oldState)) {
+				Toast.makeText(context, "店铺认证已通过", Toast.LENGTH_LONG).show();
+			} else if ("2".equals(state) && !"2".equals(oldState)) {
+				Toast.makeText(context, "店铺认证未通过", Toast.LENGTH_LONG).show();
+			}
 			// 极光推送更新字段
 			HashSet<String> hashSet = new HashSet<String>();
 			hashSet.add(SoftApplication.softApplication.getShopInfo().shopId);
